The Set For Life card shows the top prize as a bare run of digits. A million-pound prize reads "Top Prize: £1000000", which is hard to take in at a glance. A draw whose prize is zero, most likely because the amount is not yet known, shows "Top Prize: £0", which looks like nobody can win anything. I want the amount grouped in thousands with UK separators on any device locale, since the sum is always in pounds. When the prize is zero, the line should say the prize is to be confirmed instead of showing £0.

Today bindDraw builds the prize line by plain string concatenation: "Top Prize: ", then the pound sign from Html.fromHtml("&#163"), then draw.getPrize() appended as is. The comment above it says this outright: the prize is written on every call, even when it is zero, and there is no thousands grouping. The class already declares a jackpotFormat DecimalFormat with the pattern "#,###,###", but nothing in bindDraw uses it. Grouping was clearly intended and never wired in.

Two things follow from this. First, large amounts are unreadable. A prize of 1000000 shows as "Top Prize: £1000000". If getPrize probably returns a floating type, it would even show "£1000000.0". Second, a zero prize shows "Top Prize: £0". For a game whose whole appeal is the top prize, that reads as a broken result, not as "not known yet". The winners message already treats a zero win count as a normal case with its own wording. The prize line should do the same for a zero amount.

I want to use jackpotFormat instead of adding another formatter. One caveat: built as it stands, it takes its grouping symbols from the device's default locale. On a device set to German it would print "1.000.000", and on some locales a non-breaking space, all next to a pound sign. The amount is always sterling, so I give the formatter DecimalFormatSymbols for Locale.UK explicitly. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The pattern stays "#,###,###". DecimalFormat reuses the last grouping size, so billions still group correctly, and with no fraction digits a value like 1000000.5 rounds half-even to "1,000,000".

For zero I show the words "to be confirmed" after "Top Prize: ", so the line reads "Top Prize: to be confirmed" with no pound sign. I keep that text in a private constant beside the formatter so the wording lives in one place. The check is a plain comparison of draw.getPrize() against 0. That compiles whether the getter returns int, long or double, and I don't need to know which. For the same reason the helper takes the whole SetForLifeDraw rather than a numeric parameter of a guessed type. jackpotFormat.format has overloads for long and double, and an int widens to long, so the call resolves whatever the getter's numeric type is.

I considered skipping the prize line entirely when the amount is zero, leaving the view as it was. Because bindAll writes every draw into the same views, that would let a previous draw's amount stay visible under a newer draw's date and balls. That is worse than a placeholder. Writing the line on every call keeps the card consistent, and I keep that property.

The formatting goes into a small private method, formatPrize. It returns the text after "Top Prize: ": either the pound sign and the grouped amount, or the to-be-confirmed text. bindDraw then builds the line with one concatenation, and the date, ball and winners code around it stays exactly as it is. The pound sign still comes from Html.fromHtml("&#163"), concatenated into a String the same way as before, so the symbol is unchanged.

Edge cases: a negative prize is not special-cased. It formats with a leading minus, for example "-1,000", which is no worse than today's raw "-1000". Very large values keep grouping. The static DecimalFormat is not thread-safe, but bindDraw only runs on the UI thread while binding views, as the date formatters already do, so sharing it adds no new risk.

Examples: a draw with prize 1000000 gives "Top Prize: £1000000" today and "Top Prize: £1,000,000" afterwards. A draw with prize 0 gives "Top Prize: £0" today and "Top Prize: to be confirmed" afterwards. A prize of 250 is unchanged apart from the code path: "Top Prize: £250" in both cases.

Comments need mending. The class header says what is written but nothing about how the prize looks, so I add a sentence on UK grouping and the zero case. The comment in bindDraw that says the prize is concatenated without thousands grouping becomes false. I rewrite it to say the line is still written on every call, so no stale amount remains, and to give the 1000000 example. The caller only constructs the view with an activity and the current draw list. No constructor or other name others may rely on changes, so it keeps compiling and behaving the same apart from the prize text.

A test should pin down three things. First, 1000000 renders as "£1,000,000" with commas even when the default locale is set to one that uses dots. Second, zero renders as "to be confirmed" with no pound sign. Third, binding a zero-prize draw after a non-zero one replaces the earlier amount rather than leaving it.

@@ -4,6 +4,8 @@
  * constructor saves the activity, and bindAll passes every draw to bindDraw in list order. Each
  * call overwrites the same views, so the last draw stays visible. The static date formatters are
  * pinned to the Europe/Dublin zone in the static block and again at the start of each bindDraw.
+ * The top prize is grouped in thousands with UK separators whatever the device locale, and a
+ * zero prize is shown as to be confirmed rather than as an amount.
  */
 package app.results;
 
@@ -16,10 +18,12 @@
 import ie.welsavik.mylottouk.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SetForLifeView {
@@ -31,7 +35,18 @@
 
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EE, MMM d, yyyy");
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("EE, MMM d");
-    private static final DecimalFormat jackpotFormat = new DecimalFormat("#,###,###");
+    /**
+     * Groups the top prize in thousands with UK separators, whatever the device locale, since the
+     * amount is always shown in pounds.
+     */
+    private static final DecimalFormat jackpotFormat =
+            new DecimalFormat("#,###,###", new DecimalFormatSymbols(Locale.UK));
+
+    /**
+     * Shown after "Top Prize: " instead of an amount when a draw carries a zero top prize, so the
+     * line never reads as a prize of nothing.
+     */
+    private static final String PRIZE_TO_BE_CONFIRMED = "to be confirmed";
 
     static
     {
@@ -91,9 +106,10 @@
         String otherdate = (currentdate - drawdate) < 86400 * 208 && drawyear != currentyear ? shortDateFormat.format(date) : fulldate;
         textDate.setText(otherdate);
 
-        // The prize is written on every call, even when it is zero, and is concatenated as is,
-        // without thousands grouping.
-        String prize = "Top Prize: " + Html.fromHtml("&#163") + draw.getPrize();
+        // The prize is written on every call, so a previous draw's amount never stays behind. A
+        // zero prize reads as to be confirmed; any other amount is grouped in thousands, for
+        // example 1000000 becomes 1,000,000.
+        String prize = "Top Prize: " + formatPrize(draw);
 
         TextView textPrize = (TextView) activity.findViewById(R.id.setforlifeprizetextView);
         textPrize.setText(prize);
@@ -117,4 +133,15 @@
             textView.setText("There were " + Integer.toString(draw.getWins()) + " winners of the Top Prize");
         }
     }
+
+    /**
+     * Returns the text that follows "Top Prize: ": the pound sign and the amount grouped in
+     * thousands, or the to be confirmed text when the draw's prize is zero.
+     */
+    private String formatPrize(SetForLifeDraw draw) {
+        if (draw.getPrize() == 0) {
+            return PRIZE_TO_BE_CONFIRMED;
+        }
+        return Html.fromHtml("&#163") + jackpotFormat.format(draw.getPrize());
+    }
 }
